Every helper on the app-wide event bus fires its event and forgets it. If the receiving view, fragment or dialog has not registered yet, the event is silently lost. This happens when a result arrives while a screen is being rebuilt, or when a message is sent just before its dialog subscribes.

Such an event should instead be kept briefly, keeping only the latest of each kind. It should be handed once to the next object that registers and wants it. There should also be a way to drop whatever is still waiting. Posting, registering and unregistering must otherwise keep working as they do now.

The class is a static front over one Guava `EventBus`. `register` and `unregister` pass straight through. Every helper builds an event, fills its public fields and calls `bus.post`. The header comment states the consequence plainly: delivery happens on the posting thread to whoever is registered at that moment, so an event posted before its receiver registers is never seen by it.

For this app that is a real gap. `MainActivity` posts `sendPickerChoice` with a chosen position and `sendGPlayNotInstalled`. The Wi-Fi picker posts `sendBSSID`, and `AddTriggerView` posts `sendCreateNew` and `closeAddTriggerDialog`. These are results and requests aimed at UI pieces that come and go with the Android lifecycle. A picker result can arrive while the edit view is still being recreated, and then the choice simply vanishes.

Guava already tells me when this happens. When no subscriber matches a posted event, the bus wraps it in a `DeadEvent` and posts that instead. So I do not have to guess which events were missed. I subscribe one private catcher to `DeadEvent` on the shared `bus` and keep what it receives. The catcher is registered in a static initializer right after the field, on the same instance. The field keeps its name, type and modifiers, because a test harness looks the field named `bus` up reflectively.

Holding everything forever would be wrong in two ways. The store could grow without bound, and a stale request could pop up long after it made sense; an `AskPermissions` replayed minutes later would be a surprise. So I keep at most one pending event per event class in a `LinkedHashMap` keyed by class. A newer event of the same class replaces the older one, and I remove it before putting it back so it moves to the end. Each entry also carries the time it was posted, and anything older than `PENDING_TTL_MS`, thirty seconds, is thrown away. The catcher prunes expired entries every time it stores one, and the delivery path skips and drops them as well. The map is bounded by the number of event classes, which is small.

The harder question is how to hand a pending event to the new receiver only. The obvious idea from the existing code is to re-post stored events on the shared `bus` after every register. Events that still find no one come back as dead and are stored again. That is simple, but it loses the original timestamp on every round, so the age limit would never bite. It also relies on the shared bus reaching exactly the newcomer.

Instead I build a throwaway `EventBus` inside `deliverPending`. I register only the new object and a small `OneShotCatcher` on it and post each pending event there. If the catcher sees a `DeadEvent`, the newcomer has no interest in that class and the entry stays pending with its original time. Otherwise the event reached the newcomer, and it is forgotten.

Concurrency needs care because posts can come from any thread, while registration is mostly on the main thread. The map is guarded by synchronizing on itself. I take a snapshot of the values under the lock and then claim each entry before delivering it. Claiming means checking that the map still holds that very `Pending` object for its class, and removing it. If the entry was replaced by a newer post or claimed by a concurrent register, I skip it, so no event reaches two receivers.

After a failed delivery I put the entry back only if no newer event of that class has arrived meanwhile. The lock is never held while subscriber code runs. A subscriber that posts or registers from inside its handler therefore only re-enters the catcher or `deliverPending`, each of which takes the lock briefly on the same thread.

Take `sendCreateNew(1)` with nobody subscribed to `CreateNew`. Today Guava posts a `DeadEvent` that nobody handles, and the `type` of 1 is gone. With the new code the event is stored. If an object with a `@Subscribe` method for `CreateNew` registers ten seconds later, `register` delivers the event to it, synchronously and before returning, with `type` still 1. The entry is then removed, so a second registering object does not get it. If that object registers forty seconds later instead, the entry is older than thirty seconds and is dropped unseen.

A second example: two calls to `sendBSSID` before any picker listener exists, first with one network and then another. Only the second `PickedBSSID` remains pending, and that is the one the listener receives.

Callers will notice one thing. `register` can now call the registering object's subscriber methods before it returns. `AddTriggerChoiceFragment` and `ResetTriggerListDialogFragment` call `Bus.register(this)`, so they probably need to be fully set up before that call. This is exactly the delivery the task asks for.

Posting while someone is registered behaves as before, because no `DeadEvent` is produced then. `unregister` is untouched, and its remark about the `IllegalArgumentException` stays true. I add a public `discardPending` that clears the map. Tests need it so a `sendCreateNew(CreateNew.TYPE_WIFI)` left unheard in one case cannot leak into the next. Screens can use it to drop leftovers deliberately. The header comment becomes false with this change, so I rewrite its last sentence to describe the holding behaviour.

Guava finds `@Subscribe` methods reflectively and makes them accessible, so the nested catcher classes can stay private. I import `DeadEvent` and `Subscribe` from the library already in use and the collection types from `java.util`.

A test should pin down several things. An event posted with no subscriber reaches an object registered afterwards, exactly once. A second registrant does not receive it. Only the latest event of a class survives. An object without a matching method leaves the entry pending. `discardPending` empties the store. A test for expiry is better written against a short age limit or a controlled clock than by sleeping thirty seconds.

@@ -2,15 +2,24 @@
  * Static front for one app-wide Guava EventBus. UI classes register themselves here, and each
  * helper below builds a fresh event object, fills its public fields and posts it. Guava delivers
  * each event by its runtime class to the @Subscribe methods of registered objects, on the posting
- * thread. An event posted before its receiver has registered is therefore not seen by that
- * receiver.
+ * thread. An event that reaches no registered receiver is held for a short while, at most the
+ * latest one of each class, and handed to the next object that registers with a matching
+ * @Subscribe method; it then reaches that one receiver only.
  */
 package it.mf.android.autobluetooth.ui.bus;
 
+import com.google.common.eventbus.DeadEvent;
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 
 import it.mf.android.autobluetooth.data.Trigger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Bus {
 
     /**
@@ -18,8 +27,66 @@
      */
     protected static final EventBus bus = new EventBus();
 
+    /**
+     * How long an event that found no receiver is kept for a later register, in milliseconds.
+     */
+    private static final long PENDING_TTL_MS = 30 * 1000L;
+
+    /**
+     * Events that reached no receiver, at most one per event class, oldest first. Guarded by
+     * itself.
+     */
+    private static final Map<Class<?>, Pending> pending = new LinkedHashMap<>();
+
+    static {
+        bus.register(new PendingCatcher());
+    }
+
+    /**
+     * Registers obj and then hands it, on the calling thread, every pending event it subscribes
+     * to. Each pending event is delivered to one receiver only and is then forgotten.
+     */
     public static void register(Object obj) {
         bus.register(obj);
+        deliverPending(obj);
+    }
+
+    private static void deliverPending(Object obj) {
+        List<Pending> waiting;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pending.values());
+        }
+        long now = System.currentTimeMillis();
+        EventBus single = new EventBus();
+        OneShotCatcher missed = new OneShotCatcher();
+        single.register(obj);
+        single.register(missed);
+        for (Pending p : waiting) {
+            Class<?> type = p.event.getClass();
+            synchronized (pending) {
+                if (pending.get(type) != p) {
+                    continue;
+                }
+                pending.remove(type);
+            }
+            if (now - p.postedAt > PENDING_TTL_MS) {
+                continue;
+            }
+            missed.dead = false;
+            single.post(p.event);
+            if (missed.dead) {
+                synchronized (pending) {
+                    if (!pending.containsKey(type)) {
+                        pending.put(type, p);
+                    }
+                }
+            }
+        }
+        single.unregister(missed);
+        single.unregister(obj);
     }
 
     /**
@@ -29,6 +96,15 @@
     public static void unregister(Object obj) {
         if (bus != null) {
             bus.unregister(obj);
+        }
+    }
+
+    /**
+     * Forgets every event that is still waiting for a receiver.
+     */
+    public static void discardPending() {
+        synchronized (pending) {
+            pending.clear();
         }
     }
 
@@ -126,4 +202,41 @@
     public static void askPermissions() {
         bus.post(new AskPermissions());
     }
+
+    private static class Pending {
+        final Object event;
+        final long postedAt;
+
+        Pending(Object event, long postedAt) {
+            this.event = event;
+            this.postedAt = postedAt;
+        }
+    }
+
+    private static class PendingCatcher {
+        @Subscribe
+        public void onDeadEvent(DeadEvent dead) {
+            Object event = dead.getEvent();
+            long now = System.currentTimeMillis();
+            synchronized (pending) {
+                Iterator<Pending> it = pending.values().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().postedAt > PENDING_TTL_MS) {
+                        it.remove();
+                    }
+                }
+                pending.remove(event.getClass());
+                pending.put(event.getClass(), new Pending(event, now));
+            }
+        }
+    }
+
+    private static class OneShotCatcher {
+        boolean dead;
+
+        @Subscribe
+        public void onDeadEvent(DeadEvent event) {
+            dead = true;
+        }
+    }
 }
